A SyncState can only be read into safely when it is brand new. Reading into one that already holds data appends to its id lists and can leave an old label or note in place. Let callers empty a record for reuse, and make each read replace whatever was there.

The comment at the top of readExternal states the limitation: reads append to the existing lists, and label and note are left alone when their flags are false, so the method expects a fresh instance. Nothing enforces that. Normal deserialization builds a new object through the no-argument constructor and is fine, but readExternal is public and can be called directly on a record already in use. firstIds and secondIds are final, so a caller cannot swap in new lists either; resetting a record by hand means touching six public fields and remembering each flag.

I want one public method, clear, that puts all six fields back to their declared starting values, and I want readExternal to call it before it takes anything from the stream. Clearing only inside readExternal would fix the read but give callers no single method to reset a record they are filling themselves. Dropping final from the lists and assigning new ones would change what other code may rely on, so I empty them in place. The consequence is that anyone who kept a reference to one of the lists sees it emptied too, which deserves a comment.

Take a record with label "old", hasLabel true and firstIds holding 1 and 2, and a stream with a false label flag and the single first id 3. Today it ends up with hasLabel still true, label "old" and firstIds 1, 2, 3. With the reset it ends up with hasLabel false, label "" and firstIds holding only 3. A fresh instance gives the same result either way, because clearing it changes nothing. The order in which values are taken from the stream does not move, so saved data still reads.

One difference matters on failure: if the input throws, even on the first readBoolean, the previous contents are already gone. I accept that, since a record half old and half new is no more useful. A test should read a stream with both flags false and short lists into a populated record and compare every field, then call clear on a populated record and check that all six fields are back at their defaults.

@@ -23,11 +23,24 @@
     public boolean hasNote;
     public String note = "";
 
+    // Returns the record to its freshly constructed state. The lists are emptied in place because
+    // their fields are final, so a reference kept to either list sees it emptied too.
+    public final void clear() {
+        hasLabel = false;
+        label = "";
+        firstIds.clear();
+        secondIds.clear();
+        hasNote = false;
+        note = "";
+    }
+
     @Override
     public final void readExternal(ObjectInput objectInput) throws IOException {
-        // Reads append to the existing lists and leave label and note at their defaults when the
-        // flags are false, so this expects a freshly constructed instance. Externalizable creates
-        // one through the implicit public no-argument constructor.
+        // Clearing first makes a read replace whatever this instance held, and leaves label and
+        // note at their defaults when the flags are false. Externalizable creates instances
+        // through the implicit public no-argument constructor.
+        clear();
+
         if (objectInput.readBoolean()) {
             String readUTF = objectInput.readUTF();
             hasLabel = true;
